A comment's photo paths and their uploaded addresses live in two separate lists that must stay index-aligned. The only tools today are getting or replacing whole lists, so every screen that adds, removes or uploads a photo has to keep both lists in step by hand. One missed or out-of-order update silently pairs a photo with another photo's address. The comment itself should offer safe ways to add a photo, remove one, record the address of a given photo, and ask which photos still wait for upload, with both lists kept aligned automatically.

The class holds a comment together with two parallel lists, photosUrl and uploadUrl. The field comments spell out the rule: after an upload, the address of photo i goes at index i of uploadUrl. Yet the only way to touch either list is through the plain getters and setters, which hand out and store the lists by reference. Nothing in the class enforces the rule it documents. Every caller that works with photos has to carry the alignment logic itself.

I know of two ways the lists come to life. The comment-composing screen creates a CommentItem and sets uploadUrl to a fresh empty list. The server mapping code sets photosUrl to a new list and fills it from a split string, without touching uploadUrl. So in practice uploadUrl can be null, empty, or shorter than photosUrl. Appending addresses as uploads finish only lines up if they finish in display order. Removing a photo from photosUrl without removing the matching entry from uploadUrl shifts every later photo onto the wrong address.

The need is to give the comment a small set of photo operations that own the alignment. I want to append a photo, remove a photo by position, record the uploaded address for a position, read back that address, ask whether a position is uploaded, list the positions still pending, and ask whether everything is uploaded. With these in place, the composing screen can upload photos in any order and remove photos at any time. It never needs to reason about two lists.

The core convention I adopt is that a null entry in uploadUrl, or a missing entry past its end, means "not uploaded yet". This matches how the lists already appear: an empty uploadUrl next to a non-empty photosUrl simply means nothing is uploaded. It needs no new field and no change to what gets serialized. The class stays Serializable with exactly the same fields, so anything that passes a comment through an Intent or Bundle keeps working.

To make positional writes safe, I need one private step that brings uploadUrl up to the length of photosUrl. It creates the list if it is null and pads it with nulls until it is as long as the photo list. Every mutating photo method runs this step first. After it, uploadUrl.set(index, …) and uploadUrl.remove(index) are safe for any valid photo index. If uploadUrl happens to be longer than photosUrl, I leave the extra entries alone. Trimming them would quietly drop data that some caller put there deliberately, and nothing in the class says those entries are wrong.

I considered the alternative the class almost invites: replacing the two lists with a single list of photo objects that carry a path and an address. That would be cleaner in isolation. But getPhotosUrl is used directly, the server code fills photosUrl with addAll, and the composing screen seeds uploadUrl with setUploadUrl. Changing the representation would break all of that and alter the serialized shape. Working on top of the existing lists keeps every current call compiling and returning the same thing.

A second option is to copy the lists in the setters so outside changes can no longer break alignment. That changes the documented by-reference behaviour, which the server code relies on when it calls getPhotosUrl().addAll right after setPhotosUrl. So I keep by-reference storage. I only note on setUploadUrl that the new photo methods keep both lists in step on their own.

Index checking follows from the convention. A position is valid when it lies in 0 up to the photo count, exclusive. A small private check throws IndexOutOfBoundsException with the index and the photo count in the message. That is the same exception type the underlying ArrayList would throw, but it checks against photosUrl rather than whichever list happens to be accessed. Reading the address of a valid position whose uploadUrl slot is missing returns null instead of throwing, because a missing slot means "pending" by the new rule. The photo count itself is 0 while photosUrl is null, so the pending-list loop and the checks work on a fresh comment.

Adding a photo creates photosUrl if needed, aligns uploadUrl, then appends the path to photosUrl and a null to uploadUrl. Removing a photo checks the index, aligns, removes the address at that index, and returns the removed path. I call remove with an int index on an ArrayList of String, which is the positional overload, so there is no ambiguity with removing by value.

Take a concrete case: photosUrl is ["a.jpg", "b.jpg"] and uploadUrl is the empty list the composing screen starts with. Today, if the upload of b.jpg finishes first and the caller appends "u1", uploadUrl becomes ["u1"], and index 0 now claims a.jpg lives at u1. With the new methods, recording "u1" for position 1 first pads uploadUrl to [null, null] and then sets it to [null, "u1"]. Photo 0 reads back as not uploaded, photo 1 reads back as "u1", and the pending positions are [0].

Continuing that example, removing photo 0 leaves photosUrl as ["b.jpg"] and uploadUrl as ["u1"], so b.jpg keeps its address. The same removal done by hand on photosUrl alone would leave uploadUrl as [null, "u1"]. Photo 0 would then read as pending even though it is uploaded. For a comment with no photos at all, the pending list is empty and the all-uploaded question answers true, which is what a "submit when everything is uploaded" check wants.

One edge worth stating: comments built by the server mapping code carry remote paths in photosUrl and no uploadUrl. Under the new rule they read as "not uploaded". That is consistent with the convention, and the upload-status methods are meant for comments being composed, not for ones read back from the server. I leave that mapping untouched and only document the null meaning in the field and class comments. The photosUrl field comment also has to change, because the list is no longer only null "until set"; adding the first photo creates it too.

A test should pin down several things. Uploads recorded out of order land at the right positions. Removal keeps the later photos paired with their addresses. An uploadUrl shorter than photosUrl reads as pending rather than throwing. Out-of-range indexes throw IndexOutOfBoundsException for both reads and writes. A comment with null lists reports zero photos, nothing pending, and becomes consistent after the first added photo.

@@ -12,7 +12,9 @@
 
 /**
  * A goods or creative-item comment. photosUrl holds local or remote photo paths, uploadUrl the
- * uploaded addresses at the same positions.
+ * uploaded addresses at the same positions. The photo methods below add, remove and mark photos
+ * as uploaded while keeping both lists aligned; a null entry in uploadUrl, or a missing one past
+ * its end, means that photo has not been uploaded yet.
  */
 public class CommentItem implements Serializable {
 
@@ -39,12 +41,12 @@
     private long replyDate;
     private String serviceName;
     /**
-     * Local or remote paths in display order; null until set.
+     * Local or remote paths in display order; null until set or until the first photo is added.
      */
     private ArrayList<String> photosUrl;
     /**
      * Must stay aligned with photosUrl: after an upload, the address of photo i goes at index i
-     * here.
+     * here. A null entry, or a missing one past the end, means photo i is not uploaded yet.
      */
     private ArrayList<String> uploadUrl;
 
@@ -143,14 +145,123 @@
         this.photosUrl = photosUrl;
     }
 
+    /**
+     * Returns the number of photos, or 0 while photosUrl is null.
+     */
+    public int getPhotoCount() {
+        return photosUrl == null ? 0 : photosUrl.size();
+    }
+
+    /**
+     * Appends a photo path and reserves the matching, not yet uploaded, slot in uploadUrl. Both
+     * lists are created if they are still null.
+     */
+    public void addPhoto(String path) {
+        if (photosUrl == null) {
+            photosUrl = new ArrayList<String>();
+        }
+        alignUploadUrl();
+        photosUrl.add(path);
+        uploadUrl.add(null);
+    }
+
+    /**
+     * Removes photo index from photosUrl and the address at the same index from uploadUrl, so the
+     * photos after it keep their own addresses.
+     *
+     * @return the removed photo path
+     * @throws IndexOutOfBoundsException if index is not a valid photo position
+     */
+    public String removePhoto(int index) {
+        checkPhotoIndex(index);
+        alignUploadUrl();
+        uploadUrl.remove(index);
+        return photosUrl.remove(index);
+    }
+
     public ArrayList<String> getUploadUrl() {
         return uploadUrl;
     }
 
     /**
      * Kept by reference, like photosUrl, so both lists must be updated together to stay aligned.
+     * The photo methods of this class do that on their own.
      */
     public void setUploadUrl(ArrayList<String> uploadUrl) {
         this.uploadUrl = uploadUrl;
     }
+
+    /**
+     * Returns the uploaded address of photo index, or null if it has not been uploaded yet.
+     *
+     * @throws IndexOutOfBoundsException if index is not a valid photo position
+     */
+    public String getUploadedAddress(int index) {
+        checkPhotoIndex(index);
+        if (uploadUrl == null || index >= uploadUrl.size()) {
+            return null;
+        }
+        return uploadUrl.get(index);
+    }
+
+    /**
+     * Says whether photo index has an uploaded address.
+     */
+    public boolean isPhotoUploaded(int index) {
+        return getUploadedAddress(index) != null;
+    }
+
+    /**
+     * Records address as the upload of photo index, filling any gap in uploadUrl with
+     * not-uploaded slots first, so uploads may finish in any order.
+     *
+     * @throws IndexOutOfBoundsException if index is not a valid photo position
+     */
+    public void setUploadedAddress(int index, String address) {
+        checkPhotoIndex(index);
+        alignUploadUrl();
+        uploadUrl.set(index, address);
+    }
+
+    /**
+     * Returns the positions of photos that have no uploaded address yet, in display order.
+     */
+    public ArrayList<Integer> getPendingPhotoIndexes() {
+        ArrayList<Integer> pending = new ArrayList<Integer>();
+        int count = getPhotoCount();
+        for (int i = 0; i < count; i++) {
+            if (!isPhotoUploaded(i)) {
+                pending.add(i);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Says whether every photo has an uploaded address; true when there are no photos.
+     */
+    public boolean isAllPhotosUploaded() {
+        return getPendingPhotoIndexes().isEmpty();
+    }
+
+    private void checkPhotoIndex(int index) {
+        if (index < 0 || index >= getPhotoCount()) {
+            throw new IndexOutOfBoundsException("Photo index " + index + ", photo count "
+                    + getPhotoCount());
+        }
+    }
+
+    /**
+     * Creates uploadUrl if needed and pads it with not-uploaded slots up to the size of
+     * photosUrl. Extra entries past that size are left as they are.
+     */
+    private void alignUploadUrl() {
+        if (uploadUrl == null) {
+            uploadUrl = new ArrayList<String>();
+        }
+        int count = getPhotoCount();
+        while (uploadUrl.size() < count) {
+            uploadUrl.add(null);
+        }
+    }
 }
